The tests for the genres and ranking landing screens only follow one direction. Each screen is opened on the category its tapped card or title stands for, and the tabs are then only moved to other entries. Nothing checks that a screen opens correctly when its intent names a genre category from a different dimension, or a ranking list further along the tabs. Nothing checks that tapping the original tab again brings its books back either. Please cover these cases for both screens, keeping every existing check, so that a wrong initial selection or stale book list is caught.

The genre test picks `cell.categories[1]`, taps the card with that name on the Comic tab and verifies the class and the extras of the started intent. The ranking test does the same with the first entry of `cell.subCells` that has at least 3 books. In both tests, the category the screen opens on is the one the tapped view stands for, so each screen is only ever opened on one kind of position.

That leaves a gap in what the tests say about `category_id`. They establish that the extra is put on the intent with the right value, but a screen can receive a correct extra and still resolve it too narrowly. For genres, the interesting input is a category that belongs to another dimension than the card's, because the screen then has to select the dimension as well as the category. For ranking, it is a list that sits far along the tabs.

An illustrative cell shows the difference. Suppose its first dimension holds categories A and B, its second holds C and D, and `cell.categories` begins with A, B. The present test taps B. A screen that looks for the requested category only in the first dimension finds B and passes. With the new case the intent asks for D, the last category of the second dimension. The same screen finds nothing there, falls back to something else, and the wait for D's books fails.

The second gap is the way back. After the genre test taps `next`, it waits for that category's books and moves straight on to another dimension. In the example, the order is B, then A, then the second dimension, and B is never tapped again. If the screen kept A's books when B is chosen a second time, for instance because it skips a load it believes to be done, the present checks would not notice.

I add the return step inside the existing tests, because the state it needs is already there. In the genre test it goes directly after the next category's books: tap `category.name` and wait until the grid equals `expected` again. For the example, the sequence becomes B, A, B, then the second dimension. The later steps pick `otherDimension` from `cell.dimensions`, so they do not depend on which category was selected last.

In the ranking test the position matters more. The check of the scrolled header reads the text colour of the tab at `cell.subCells.indexOf(list)` and expects `black_30`, which is the colour its comment gives for the tabs other than the chosen one. If I went back to `list` before that check, its tab would be the selected one and the expectation would no longer describe it. So the return comes after the colour check, at the very end of the test.

The opening cases deserve tests of their own, since each needs a freshly created activity. To get a realistic intent, I let the card or title start it and then replace only `category_id`. Building an `Intent` by hand would be shorter, but it would have to guess every extra and flag the real navigation sets. Starting from the real one keeps the rest as the app produces it. Should the app also pass the dimension in some extra of its own, this case would need that extra changed too, which still has to be checked.

That need for the same intent in two tests per screen is why the tapping moves into two small helpers, one for the genre card and one for the ranking title. Copying the steps would duplicate the awaits and the on-screen lookup of the card. The helpers take plain strings, the tab title and the category or list name, so they need no further model types. The `assertNotNull` on the started intent moves along with them, so it now guards every test that taps, and its messages stay the same.

For genres, the choice of category within the other dimension also matters. The comment in the present test says that switching dimension shows the books of the first category. If I asked for that first category, a screen that selects the right dimension but ignores the category would still pass. I therefore use `otherDimension.categories.last()`, which is C's neighbour D in the example. With only one category in that dimension the case would be weaker but would still run.

Once the screen stands on that category, the test taps the card's own dimension and expects the books of its first category. This is the dimension change in the opposite direction, and on this screen instance the dimension has not been displayed yet. I do not do the same at the end of the existing genre test. There, the dimension has already been visited, and whether the screen should return to its first category or to the last one used is a decision I do not want a test to make silently.

For ranking, I take the last entry of `cell.subCells` whose id differs from `list.id`. With lists X, Y and Z and X tapped, the present test reads `category_id` as X, while the new case opens with Z. I stop after checking Z's books and do not tap X from there. With many lists, the tab row would probably have scrolled X out of sight, and the lookup of a shown text would then find nothing for a reason unrelated to the behaviour under test.

Every new expectation comes from the same server calls as the existing ones, `categoryBooks` for genres and `landingCell` for a ranking list. I assert that each newly fetched list is not empty, because `containsAll` on an empty list is true for any screen. The grid comparison for genres stays an exact equality including order. For ranking I use `containsAll`, which asks only that the names are present among the texts and leaves room for neighbouring lists being laid out as well.

There are limits to what these checks prove. If two categories happened to hold identical books, waiting for the second would succeed at once, whichever tab is active. Likewise, if the ranking screen keeps an earlier page in the view tree, the return to `list` shows that its books are still present rather than that they were fetched again. The opening cases do not suffer from the second limit, since no list has been visited before them on that activity.

Finally, the class comment describes only the path from a cell to its landing page, the tabs shown there and the books of the chosen entry. It should also say that each screen opens on whichever category its intent names and that a tab tapped again shows its books again, so that a reader knows these are intended properties. Only the tests change, and the assertions already present keep their values and their order.

@@ -36,7 +36,8 @@
  * From the Comic tab's cells to the landing pages, against the stand-in backend: a genre card opens
  * `//genres`, whose screen shows the cell's dimension tabs, the dimension's category tabs and the
  * server's books of the chosen category; a ranking cell's title opens `//ranking`, whose screen
- * shows the ranking's lists as genre tabs and the server's books of the chosen list.
+ * shows the ranking's lists as genre tabs and the server's books of the chosen list. Each screen
+ * opens on whichever category its intent names, and a tab tapped again shows its books again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -53,15 +54,7 @@
         val cell = tab.cells.first { !it.dimensions.isNullOrEmpty() }
         val category = cell.categories[1]
 
-        val comic = openHomeComicTab()
-        await("tabs shown") { shownText(comic.feedTabLayout, tab.tabTitle) != null }
-        tap(shownText(comic.feedTabLayout, tab.tabTitle)!!)
-        val card = { views(comic.requireView(), R.id.genres_card_name).firstOrNull { FeedTestSupport.onScreen(it) && (it as android.widget.TextView).text == category.name } }
-        await("genre cell shown") { card() != null }
-        tap(card()!!)
-
-        val intent = shadowOf(comic.requireActivity()).nextStartedActivity
-        assertNotNull("//genres opened", intent)
+        val intent = tapGenreCard(tab.tabTitle, category.name)
         assertEquals(GenresActivity::class.java.name, intent.component!!.className)
         assertEquals(cell.id, intent.getStringExtra("cell_id"))
         assertEquals(category.id, intent.getStringExtra("category_id"))
@@ -82,6 +75,10 @@
         val nextBooks = categoryBooks(cell.id, next.id)
         await("the next category's books") { gridTitles(root, R.id.genresBookItemTitle) == nextBooks }
 
+        // Back to the category the screen opened on: its books again.
+        tap(shownText(root, category.name)!!)
+        await("the first chosen category's books again") { gridTitles(root, R.id.genresBookItemTitle) == expected }
+
         // Another dimension: its category tabs, and the books of its first category.
         val otherDimension = cell.dimensions.first { it !== dimension }
         tap(shownText(root, otherDimension.name)!!)
@@ -92,18 +89,40 @@
     }
 
     @Test
+    fun genresScreenOpensOnACategoryOfAnotherDimension() {
+        val server = comicTabs()
+        val tab = server.bookTabInfos.first { tab -> tab.cells.any { !it.dimensions.isNullOrEmpty() } }
+        val cell = tab.cells.first { !it.dimensions.isNullOrEmpty() }
+        val tapped = cell.categories[1]
+        val dimension = cell.dimensions.first { d -> d.categories.any { it.id == tapped.id } }
+        val otherDimension = cell.dimensions.first { it !== dimension }
+        // Not the first category, which a mere change of dimension would show as well.
+        val category = otherDimension.categories.last()
+
+        // The card's own intent, naming a category outside the card's dimension.
+        val intent = tapGenreCard(tab.tabTitle, tapped.name).putExtra("category_id", category.id)
+        val root = open(GenresActivity::class.java, intent).window.decorView
+        await("the named category's dimension") { otherDimension.categories.all { it.name in texts(root) } }
+        val expected = categoryBooks(cell.id, category.id)
+        assertTrue(expected.isNotEmpty())
+        await("the named category's books") { gridTitles(root, R.id.genresBookItemTitle) == expected }
+
+        // The card's dimension, not shown on this screen yet: the books of its first category.
+        tap(shownText(root, dimension.name)!!)
+        await("the card's dimension's category tabs") { dimension.categories.all { it.name in texts(root) } }
+        val firstBooks = categoryBooks(cell.id, dimension.categories[0].id)
+        assertTrue(firstBooks.isNotEmpty())
+        await("its first category's books") { gridTitles(root, R.id.genresBookItemTitle) == firstBooks }
+    }
+
+    @Test
     fun rankingCellOpensTheRankingScreenWithTheListsBooks() {
         val server = comicTabs()
         val tab = server.bookTabInfos.first { it.tabType == server.selectTabType }
         val cell = tab.cells.first { !it.subCells.isNullOrEmpty() }
         val list = cell.subCells.first { (it.books?.size ?: 0) >= 3 }
 
-        val comic = openHomeComicTab()
-        await("ranking cell shown") { list.name in texts(comic.requireView()) }
-        tap(shownText(comic.requireView(), list.name)!!)
-
-        val intent = shadowOf(comic.requireActivity()).nextStartedActivity
-        assertNotNull("//ranking opened", intent)
+        val intent = tapRankingTitle(list.name)
         assertEquals(RankingActivity::class.java.name, intent.component!!.className)
         assertEquals(cell.id, intent.getStringExtra("cell_id"))
         assertEquals(list.id, intent.getStringExtra("category_id"))
@@ -128,6 +147,27 @@
         // The list scrolled past the header (as its scroll listener reports): a light header, the other tabs' text dark.
         ranking.applyTransform(1f, "list_verticle_scroll")
         assertEquals(ranking.getColor(R.color.black_30), tabs.getTabView(cell.subCells.indexOf(list))!!.currentTextColor)
+
+        // Back to the list the screen opened on: its books again.
+        tap(shownText(root, list.name)!!)
+        await("the first chosen list's books again") { texts(root).containsAll(books) }
+    }
+
+    @Test
+    fun rankingScreenOpensOnTheListItsIntentNames() {
+        val server = comicTabs()
+        val tab = server.bookTabInfos.first { it.tabType == server.selectTabType }
+        val cell = tab.cells.first { !it.subCells.isNullOrEmpty() }
+        val list = cell.subCells.first { (it.books?.size ?: 0) >= 3 }
+        val last = cell.subCells.last { it.id != list.id }
+
+        // The title's own intent, naming the list furthest along the tabs.
+        val intent = tapRankingTitle(list.name).putExtra("category_id", last.id)
+        val root = open(RankingActivity::class.java, intent).window.decorView
+        await("genre tabs") { cell.subCells.all { it.name in texts(root) } }
+        val lastBooks = landingCell(cell.id, last.id).subCells.first { it.id == last.id }.books.map { it.name }
+        assertTrue(lastBooks.isNotEmpty())
+        await("the named list's books") { texts(root).containsAll(lastBooks) }
     }
 
     private fun comicTabs(): BookTabData =
@@ -145,6 +185,29 @@
     private fun categoryBooks(cellId: String, categoryId: String): List<String> =
         landingCell(cellId, categoryId).books.map { it.name }
 
+    /** Taps the genre card named [categoryName] under the Comic tab's [tabTitle]; the intent it starts. */
+    private fun tapGenreCard(tabTitle: String, categoryName: String): Intent {
+        val comic = openHomeComicTab()
+        await("tabs shown") { shownText(comic.feedTabLayout, tabTitle) != null }
+        tap(shownText(comic.feedTabLayout, tabTitle)!!)
+        val card = { views(comic.requireView(), R.id.genres_card_name).firstOrNull { FeedTestSupport.onScreen(it) && (it as android.widget.TextView).text == categoryName } }
+        await("genre cell shown") { card() != null }
+        tap(card()!!)
+        val intent = shadowOf(comic.requireActivity()).nextStartedActivity
+        assertNotNull("//genres opened", intent)
+        return intent
+    }
+
+    /** Taps the ranking title [listName] on the Comic tab; the intent it starts. */
+    private fun tapRankingTitle(listName: String): Intent {
+        val comic = openHomeComicTab()
+        await("ranking cell shown") { listName in texts(comic.requireView()) }
+        tap(shownText(comic.requireView(), listName)!!)
+        val intent = shadowOf(comic.requireActivity()).nextStartedActivity
+        assertNotNull("//ranking opened", intent)
+        return intent
+    }
+
     /** The book titles of the shown grid, in grid order. */
     private fun gridTitles(root: View, id: Int): List<String> =
         views(root, id).filter { FeedTestSupport.onScreen(it) }.map { (it as android.widget.TextView).text.toString() }
